Changing the avatar depends entirely on the phone's own crop screen. On a device without one, choosing a photo or taking a shot crashes the profile screen. Where the crop screen reports success but hands back no picture, nothing happens and the user is told nothing.

In both cases the member should still get a new avatar: the middle square of the chosen picture, upright, at the usual 200x200, with a short message saying so. If the picture cannot be read, say that too. Phones with a working crop screen should behave as they do today.

The avatar flow has a single route from a chosen picture to an uploaded face, and that route runs through another application. cropPhoto builds an intent for com.android.camera.action.CROP, asks for a 200x200 result with return-data set to true, and calls startActivityForResult with requestCrop. That action is a convention of some camera and gallery apps rather than something the platform promises, so I cannot assume anyone answers it.

When nobody answers, startActivityForResult throws ActivityNotFoundException. The call in cropPhoto has nothing around it, so the exception escapes and the screen goes down. The user has just picked a picture or taken a shot, and loses the whole screen for it.

The second gap is quieter. A crop screen can finish with RESULT_OK and still not deliver a bitmap. The requestCrop branch ignores a null intent, and handleCropResult ignores a missing extras bundle and a missing "data" entry. The comment above that method even says the flow ends quietly. From the user's side the picture was confirmed and then nothing changed, with no hint why.

Both gaps need the same thing, which is a way to produce the 200x200 face without the crop screen. Only a message would stop the crash, but a member on such a phone could still never change the avatar. Pulling in a cropping library would give a nicer selection, yet it means a new dependency and a new screen for what is a fallback. Taking the middle square with the platform's own bitmap classes is modest, works everywhere, and ends in the same saveFaceBitmap call that a normal crop uses.

For detecting the missing crop screen I prefer catching ActivityNotFoundException over asking the package manager first. The catch covers exactly the failure that happens, at the moment it happens, and it leaves phones with a working crop screen on the same intent with the same extras. The two output sizes now come from faceSize, which is 200, so the fallback and the request cannot drift apart.

The fallback after an empty answer needs to know which picture was being cropped, and handleCropResult has no idea of that today. I keep the URI in cropSource when cropPhoto runs. Another app is in front at that point, so the system may destroy this screen and rebuild it before the answer arrives. For that reason cropSource also goes into the saved instance state and is read back in onCreate. It is cleared once a bitmap arrives or the fallback takes it, and a cancelled crop simply leaves it to be overwritten by the next one.

Reading the picture is the part that needs care, because a camera shot is large. Take one of 3000x4000 pixels on a phone with no crop screen. Under the present lines the result is an uncaught exception. Under the new lines the first decode reads only the bounds, and sampleSize doubles while the short side stays at 200 or more: 1500, 750 and 375 pass, 187 does not, so the sample is 8. The picture is then decoded at about 375x500, the square of side 375 is cut starting 62 rows down, and it is scaled to 200x200.

The other example is an answer of RESULT_OK whose extras have no "data" for that same picture. Today getParcelable gives null, the inner check fails and the method returns with nothing shown. With the change, the null bitmap leads to makeFaceWithoutCrop, the user sees the message about the middle part being used, and the same 200x200 face goes on to saveFaceBitmap. The message matters here, because the user may have framed a different area and should know it was not used.

Orientation is easy to forget. Many cameras store the pixels sideways and note the turn separately, and BitmapFactory does not apply that note. For a file URI, which is what the camera route passes, I read the EXIF orientation; for a gallery URI I ask the provider for its orientation column. If either cannot be read, I go on with no rotation, since a possibly sideways face is better than none and the user can choose again. The centre square covers the same area whichever way the picture is turned, so I can cut first and rotate in the same matrix as the scaling.

Small and broken pictures need an answer too. One of 120x160 keeps a sample of 1 and its square of 120 is enlarged to 200, so the uploaded size stays uniform. A file that is not an image leaves the bounds at zero or below, which gives no bitmap, and the user is told to choose again. A stream that cannot be opened, or that the app may not read, ends at the same message. So does a missing cropSource.

Decoding should not block the main thread, so the work sits in a static nested AsyncTask that holds the activity in a field, in the manner of the callbacks beside it. The loading dialog is up while it runs and is dismissed before the face is handed on. I dismiss it first because the upload step probably opens its own dialog. If the user has already left and the activity is finishing, the task stops there and does not upload behind their back.

cropPhoto is public, so I keep its name and its parameter. The nearby tab and the user data screen open this activity by class in an intent, and nothing about how they start it changes. The comments on the crop request, on the answer and at the top of the file describe the crop action as the only way, so they have to say what happens without it.

A few things stay out on purpose. I do not retry with a different crop action, and I do not touch a cancelled crop, which the check above the switch still drops. I also do not look for a cropped picture behind a URI in the answer: crop apps differ in what they put there, and the source picture is the one thing I know to be the user's choice.

Tests should pin down the decisions more than the pixels. With no activity for the crop action, cropPhoto must not throw and must lead to a 200x200 bitmap. An OK answer with a null intent, with no extras and with extras lacking "data" should each take the fallback, while an answer carrying a bitmap should use that bitmap untouched. sampleSize is worth checking at 399, which gives 1, at 400, which gives 2, and at 3000, which gives 8. One sideways file with a 90 degree EXIF note and one recreation of the activity while cropping would cover the rest.

@@ -2,7 +2,8 @@
  * Shows the member's avatar, nickname and mobile, and lets the user change the nickname or the
  * avatar. A nickname comes back from TextEnterActivity and is shown at once and sent with
  * updateUserInfo. An avatar comes from the camera or the gallery, goes through the system crop
- * action, and is written to faceImage.jpg and uploaded; FaceUploadCallback then sends the uploaded
+ * action (or SquareFaceTask, when no crop screen exists or it gives no bitmap back), and is
+ * written to faceImage.jpg and uploaded; FaceUploadCallback then sends the uploaded
  * file's id with updateUserInfo. Each successful save goes through NicknameSaveCallback, which
  * sets resultChanged and reloads the member detail into preferences. finish passes RESULT_OK back
  * only after such a save.
@@ -10,9 +11,16 @@
 package com.meldarex.meijia.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
@@ -73,12 +82,24 @@
 	 * overwrites it with the cropped JPEG before upload.
 	 */
 	private static final String faceImageName = "faceImage.jpg";
+	/**
+	 * Width and height in pixels of an avatar, whether the crop screen or SquareFaceTask makes it.
+	 */
+	private static final int faceSize = 200;
+	/** Key of cropSource in the saved instance state. */
+	private static final String stateCropSource = "cropSource";
 	private static final int requestNickname = 5;
 	@SuppressWarnings("unused")
 	private static final int requestOther = 6;
 	private static final int requestRefresh = 7;
 
 	private String imagePath;
+
+	/**
+	 * The picture last handed to the crop screen; makeFaceWithoutCrop falls back on it when no
+	 * cropped bitmap can be had.
+	 */
+	private Uri cropSource;
 
 	/**
 	 * Package-visible so FaceUploadCallback can put the cropped bitmap on it directly.
@@ -99,6 +120,19 @@
 		setContentView(R.layout.activity_user_info);
 		initViews();
 		refreshUserInfo();
+		if (savedInstanceState != null) {
+			cropSource = savedInstanceState.getParcelable(stateCropSource);
+		}
+	}
+
+	/**
+	 * The crop screen covers this one, so this activity may be rebuilt before the answer comes;
+	 * the picture being cropped has to survive that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(stateCropSource, cropSource);
 	}
 
 	private void initViews() {
@@ -213,11 +247,9 @@
 			cropPhoto(uri);
 			break;
 		case requestCrop:
-			// The crop answer is only handled when it came with an intent, since the bitmap
-			// travels in its extras.
-			if (data != null) {
-				handleCropResult(data);
-			}
+			// The answer may come without an intent; handleCropResult then makes the face from
+			// the picture that was to be cropped.
+			handleCropResult(data);
 			break;
 		}
 	}
@@ -255,7 +287,8 @@
 
 	/**
 	 * Asks the crop activity for a square (aspect 1:1) 200x200 result with return-data true, so
-	 * the cropped bitmap comes back in the result extras under "data" rather than as a file.
+	 * the cropped bitmap comes back in the result extras under "data" rather than as a file. On a
+	 * device without a crop activity the middle of the picture is used instead.
 	 */
 	public void cropPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -263,23 +296,50 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", faceSize);
+		intent.putExtra("outputY", faceSize);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCrop);
-	}
-
-	/**
-	 * A missing extras bundle or "data" bitmap ends the flow quietly, with no save and no upload.
+		cropSource = uri;
+		try {
+			startActivityForResult(intent, requestCrop);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the platform, so a device may have no app for it.
+			e.printStackTrace();
+			makeFaceWithoutCrop();
+		}
+	}
+
+	/**
+	 * Saves the bitmap under "data" in the extras. Some crop screens report success without one;
+	 * a missing intent, extras bundle or bitmap leads to makeFaceWithoutCrop.
 	 */
 	private void handleCropResult(Intent data) {
-		Bundle extras = data.getExtras();
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			if (photo != null) {
-				saveFaceBitmap(photo);
-			}
-		}
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			makeFaceWithoutCrop();
+			return;
+		}
+		cropSource = null;
+		saveFaceBitmap(photo);
+	}
+
+	/**
+	 * Tells the user that the middle of the picture is taken, since any area framed in a crop
+	 * screen is not known here, and lets SquareFaceTask make and save the face.
+	 */
+	private void makeFaceWithoutCrop() {
+		Uri source = cropSource;
+		cropSource = null;
+		if (source == null) {
+			BdToastUtil.show("图片读取失败，请重新选择");
+			return;
+		}
+		BdToastUtil.show("无法裁剪图片，将自动使用图片中间部分");
+		new SquareFaceTask(this, source).execute();
 	}
 
 	/**
@@ -407,6 +467,154 @@
 			// shown stays.
 			if (eventType == requestNickname) {
 				activity.refreshUserInfo();
+			}
+		}
+	}
+
+	/**
+	 * Makes the face without a crop screen: reads the picture scaled down, cuts out its middle
+	 * square, turns it upright and brings it to faceSize. The reading is done off the main thread;
+	 * the finished face is saved and uploaded like a cropped one.
+	 */
+	static class SquareFaceTask extends AsyncTask<Void, Void, Bitmap> {
+		private final UserInfoActivity activity;
+		private final ContentResolver resolver;
+		private final Uri source;
+
+		SquareFaceTask(UserInfoActivity activity, Uri source) {
+			this.activity = activity;
+			this.resolver = activity.getContentResolver();
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			DialogUtils.showLoading(activity);
+		}
+
+		/** Returns null when the picture cannot be opened or is no image. */
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The first pass reads only the size, so a large shot is never held in full.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(bounds);
+				int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+				if (shortSide <= 0) {
+					return null;
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(shortSide);
+				Bitmap picture = decode(options);
+				if (picture != null) {
+					return cutSquare(picture, readRotation());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap face) {
+			// Dismissed before the upload, which opens the loading dialog again by itself.
+			DialogUtils.dismissLoading();
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (face == null) {
+				BdToastUtil.show("图片读取失败，请重新选择");
+				return;
+			}
+			activity.saveFaceBitmap(face);
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream in = resolver.openInputStream(source);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+
+		/**
+		 * The largest power of two that leaves the short side at faceSize or more; 1 for a
+		 * picture that is already small.
+		 */
+		static int sampleSize(int shortSide) {
+			int sample = 1;
+			while (shortSide / (sample * 2) >= faceSize) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * The middle square covers the same area however the picture is turned, so cutting,
+		 * scaling and rotating are done in one step.
+		 */
+		private static Bitmap cutSquare(Bitmap picture, int rotation) {
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			int side = Math.min(width, height);
+			float scale = (float) faceSize / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2,
+					side, side, matrix, true);
+		}
+
+		/**
+		 * Degrees to turn the picture clockwise: from EXIF for a camera file, from the provider's
+		 * orientation column for a gallery picture, and 0 when neither can be read.
+		 */
+		private int readRotation() {
+			if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+				return readFileRotation();
+			}
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(source,
+						new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				// A provider other than the media store may not know the column.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+
+		private int readFileRotation() {
+			try {
+				ExifInterface exif = new ExifInterface(source.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
 			}
 		}
 	}
